ODPManager hands out sensor session handles from create_session, but it keeps no record of them. Callers must track every handle themselves and remember to call delete_session before deinit. If they miss one, the handle is simply forgotten on the client side. Today there is no way to ask the manager which sessions it opened, and no way to have them closed as part of shutting down.

I'd like the manager to report the sessions it created that are still open. It should also offer a deinit that deletes those sessions first, so a shutdown path does not leak sensor sessions.

Today create_session sends ODP_API_CREATE_SESSION, checks the reply status, and returns the int stored under key "0". That int is the sensor session handle the caller later passes to delete_session, send_request and the register_*_callback stubs. delete_session sends the handle under "0" and throws QesdkStatusException on a non-zero status. Nothing in the class remembers which handles were issued. deinit() only manages the shared init reference count through init_flag and ODPManagerReference.init_count, and it knows nothing about sensor sessions. So a caller that forgets a delete_session before deinit leaves that handle open on the remote side, probably until the whole QESDK stack goes down. Even then, the client has no record of what was open.

The natural owner of this bookkeeping is the proxy itself, because every handle passes through it. I'll keep a private ArrayList<Integer> of handles. A handle goes in after create_session gets a zero status, and comes out after delete_session gets a zero status. I only touch the list on the success path, after the existing status check. A failed create therefore still throws exactly as before without recording anything. A failed delete also still throws, and the handle stays listed, since it is presumably still open.

One Java detail matters in delete_session. The list holds Integer, and exportedSessionId is a primitive int. Calling remove(exportedSessionId) would pick the remove(int index) overload and either drop the wrong entry or throw IndexOutOfBoundsException. The call has to be remove(Integer.valueOf(exportedSessionId)), which removes by value and quietly does nothing if the handle is unknown. An unknown handle can happen when a caller deletes a session created by another ODPManager instance, which the remote accepts as long as the global session is up.

For reading the state, I add get_open_sessions(). It returns a fresh copy of the list, so callers cannot mutate the manager's bookkeeping and can iterate while deleting. The copy keeps creation order, which is the order the handles were appended. It never returns null, unlike get_sensors_list. That is fine because it makes no remote call and has no failure case.

For cleanup, I add an overload deinit(boolean deleteOpenSessions) rather than changing deinit(). The existing deinit() is called by the sensor data provider after it has already deleted its session itself. Silently adding remote delete calls there would change what that caller gets. In particular, a second delete could surface a QesdkStatusException inside a method that today never throws. With the overload, deinit() keeps its exact behaviour, and deinit(false) is identical to it.

With deleteOpenSessions true, the overload iterates over a copy of the list, because delete_session removes entries from the original as it succeeds. It calls delete_session for each handle. A QesdkStatusException is caught and logged with the handle, and the loop moves on. One stuck session should not stop the others from being closed, nor stop the reference from being dropped. After the loop it returns whatever deinit() returns, so the shared-count semantics stay the same.

A delete can also be skipped without an exception. If qesdkManager is null, or this instance holds no session and checkGlobalInit is false, delete_session logs and returns -1. In that case the handle simply stays in the list. That is accurate, because nothing was deleted.

Here is a worked example. A caller runs create_session twice and gets 5 and then 7, then calls delete_session(5). Under the present code, the caller must remember 7 on its own, and a plain deinit() leaves it untouched. Under the new code, get_open_sessions() returns [7]. deinit(true) first sends ODP_API_DELETE_SESSION with 7 under "0". On status 0 the list becomes empty, and then the usual reference drop runs, returning 0 if other instances still hold the global session, or the underlying deinit result if this was the last reference. If the delete for 7 came back with status 3, the exception is caught and logged, 7 stays listed, and deinit() still runs.

The list reflects only calls made through this instance. After the last reference goes and the underlying deinit tears the stack down, any handles still listed are probably stale. I leave plain deinit() alone rather than guess at the remote's cleanup. I document that the list tracks create_session and delete_session results, nothing more. The async callbacks never touch the list, so there is no new cross-thread access from the callback path.

A test should pin down several things against a stubbed IQesdk. Create, create, then delete the first and expect the second alone in get_open_sessions. A delete returning a non-zero status must keep the handle listed. Deleting an unknown handle, for example 0 while the list holds [3], must not throw or shrink the list, which guards the remove-by-value detail. deinit(true) must issue one delete per open handle, continue past a failing one, and still decrement the shared count. Finally, deinit(false) must issue no deletes at all.

@@ -32,6 +32,11 @@
      */
     private int init_flag = 0;
     private int sessionId;
+    /**
+     * Sensor session handles returned by create_session on this instance and not yet passed to a
+     * successful delete_session, in creation order.
+     */
+    private final ArrayList<Integer> openSessions = new ArrayList<Integer>();
 
     public ODPManager(IQesdk qMgr) {
         this.qesdkManager = qMgr;
@@ -90,6 +95,7 @@
         }
         // Results come back under key "0", the same index scheme used for arguments.
         int lRet = data_reply.getInt("0");
+        this.openSessions.add(lRet);
 
         return (lRet);
 
@@ -122,6 +128,8 @@
         if (status != 0) {
             throw new QesdkStatusException(status);
         }
+        // Remove by value; a handle this instance did not create is simply not found.
+        this.openSessions.remove(Integer.valueOf(exportedSessionId));
         int lRet = data_reply.getInt("0");
 
         return (lRet);
@@ -135,6 +143,14 @@
         // Static constant read through this. Its value 1 equals the functionVersion of every
         // ODPApis entry.
         return this.HIGHEST_VERSION;
+    }
+
+    /**
+     * @apiNote Returns the sensor session handles created through this instance by create_session
+     * and not yet deleted through delete_session, in creation order. The list is a copy.
+     */
+    public ArrayList<Integer> get_open_sessions() {
+        return new ArrayList<Integer>(this.openSessions);
     }
 
     /**
@@ -242,6 +258,26 @@
     }
 
     /**
+     * Optionally deletes the sensor sessions this instance created and has not deleted yet, then
+     * drops this instance's reference exactly like deinit(). A session whose delete fails is logged
+     * and stays in get_open_sessions().
+     */
+    public int deinit(boolean deleteOpenSessions) {
+        if (deleteOpenSessions) {
+            // Iterate a copy: a successful delete_session removes the handle from openSessions.
+            ArrayList<Integer> pending = new ArrayList<Integer>(this.openSessions);
+            for (Integer handle : pending) {
+                try {
+                    this.delete_session(handle);
+                } catch (QesdkStatusException e) {
+                    Log.e("Qesdk", "delete_session failed for session " + handle + " during deinit");
+                }
+            }
+        }
+        return this.deinit();
+    }
+
+    /**
      * @Proxy Stub to remote function "register_event_callback"
      */
     public void register_event_callback(int session_handle, IODPCBs.Ievent_callback_type callback) throws QesdkStatusException {
